The category list's cover sizing is fragile. Before the shared cover width is known, every row bound in that first pass starts its own wait for layout and loads its cover twice. The measured width is written without asking for a new layout, and a cover measured at zero height would leave every cover zero-wide from then on. A book with an empty name crashes the bind while its fallback cover is built. Wanted: the width is measured once, reaches every row bound so far, and each bind loads its cover once without crashing on a nameless book.

Today the cover handling in onBindIViewHolder does several things inline. It builds a fallback BitmapDrawable from the first character of the book name. It reads the cover's LayoutParams. If coverWidth is still -1, it registers an OnGlobalLayoutListener that computes the width from the measured height, writes it into the params and loads the cover. After that it loads the cover again, unconditionally, as long as the activity is not finishing.

The first problem is the double load. While coverWidth is -1, one bind issues two ImageLoader requests into the same view: one immediately and one from inside the listener. The second usually cancels the first, so the work is only wasted. Still, the listener captures the item from the bind that created it. If the holder is rebound before layout runs, that stale item's cover is requested again for a row that now shows another book.

The second problem is that the -1 check runs per bind, not once. RecyclerView binds a whole screen of rows before the first layout pass completes. Every one of those rows sees coverWidth == -1 and registers its own listener. With seven rows on screen the first pass makes seven listeners and fourteen load requests, and all seven listeners recompute and overwrite the same coverWidth.

The third problem is that the listener only writes params.width. It never calls setLayoutParams or requestLayout. A value written into LayoutParams during onGlobalLayout, after layout has finished, is not picked up until something else happens to request a layout. So the first screen can keep the width from the layout file. The else branch avoids this only because it runs during bind, before layout.

The fourth problem is the zero height. If the listener fires on a pass where the cover has not been sized yet, getHeight() returns 0 and coverWidth becomes 0. The listener has already removed itself, so that value is permanent, and every later bind applies a width of 0. The fifth problem is the fallback cover: item.getName().substring(0, 1) throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null one. The old comment already admits the name must have at least one character.

I want to move cover handling out of the bind body into a small set of private helpers, with explicit state for the measurement. A COVER_ASPECT_RATIO constant of 1.53f replaces the bare literal. A coverMeasuring boolean records that one listener is already registered. A pendingCoverRows list holds the holders bound while the width is unknown. The bind body becomes a single call to bindCover.

bindCover does three things in order. If coverWidth is -1, it adds the holder to pendingCoverRows, skipping it if it is already there so a holder rebound before measurement is not listed twice. Then, if no measurement is running, it sets coverMeasuring and starts one on this holder. If the width is known, it applies it straight away. Finally it loads the cover image exactly once, after the same isFinishing check the old code had.

measureCoverWidth registers the only listener. When it fires with a height of 0 or less, it returns and stays registered, so it tries again on the next global layout instead of fixing the width at 0. With a real height it removes itself, sets coverWidth to height divided by the ratio, and clears coverMeasuring. It then applies the width to every pending holder and clears the list. The listener no longer loads any image, which removes both the double load and the stale-item risk.

applyCoverWidth writes the width and calls setLayoutParams, so the view requests a layout. That fixes the first screen. It only does so when params.width differs, so recycled rows that already carry the right width do not trigger pointless layouts on every bind. Calling setLayoutParams from inside onGlobalLayout is allowed; it just schedules another pass.

I considered simpler fixes the code itself suggests. I could drop the unconditional load when coverWidth is -1 and keep the load inside the listener. That would leave one listener per early row, keep the stale-item capture, and do nothing about the missing relayout. I could also add only a boolean guard around the listener registration. Then rows two to seven of the first screen would never get the measured width at all: they would skip the listener, and the else branch would not run for them either, since coverWidth was still -1 when they were bound. The pending list is what closes that gap. It is cheap, because it only holds holders during the first pass and is emptied as soon as the width is known.

For the fallback cover, bindCover checks TextUtils.isEmpty on the name. For an empty or null name it uses placeholderDrawable as the error drawable, so a failed load shows the plain card colour instead of crashing the bind. Otherwise it builds the same 32dp letter bitmap with 12dp text as before. A null name previously failed at getName().substring. Later in the bind, the name only goes to nameView.setText, which accepts null, so such rows now bind fully. The class header comment and the coverWidth comment describe the old first-bind behaviour, so both have to be corrected.

Two examples make the difference concrete. Take a first screen of seven books whose covers lay out 153px tall. Under the present lines, seven listeners are registered and fourteen load requests are made. Each listener sets coverWidth to 100 and writes params.width = 100 with no relayout, so the first screen may keep its layout-file width until something else lays it out. Under the new lines, one listener is registered and seven loads are made. When layout reports 153px, coverWidth becomes 100 and all seven covers get setLayoutParams with width 100. A later bind simply applies 100. Second, a book whose name is "". Today the bind throws before any text is set. With the change, the row binds and its cover falls back to the colour placeholder if loading fails.

One edge remains. The measuring holder's listener is registered on that view's observer before the view is attached. That observer is probably merged into the window's observer on attach, which is how the current code already works. Since the first bound row is attached straight away, the measurement should fire on the first real layout. Binding stays on the main thread, so the new fields need no locking, unlike items.

A test should bind an item with an empty name and an item with a null name and check that neither throws. It should bind several rows before layout and check that only one measurement happens and that every bound cover ends up with a width of its height divided by 1.53. It should also check that a zero-height pass leaves coverWidth at -1 until a real height arrives. The existing checks on getICount and getItem stay as they are, since item storage and locking are untouched.

@@ -3,9 +3,10 @@
  * kind, word count, state, author, description or latest chapter, and origin. Row taps and
  * search-icon taps go to an OnBookItemClickListener. Items live in one list guarded by a
  * read/write lock: setItems replaces them and appendItems adds to the end, each notifying the
- * RecyclerView while holding the write lock. The first bind measures a cover's height once to fix
- * a shared cover width that later binds reuse. The activity is held weakly, and binding stops once
- * it is gone, finishing or destroyed.
+ * RecyclerView while holding the write lock. One cover is measured once, after layout gives it a
+ * height, to fix a shared cover width; rows bound before then take that width as soon as it is
+ * known, and each bind loads its cover image once. The activity is held weakly, and binding stops
+ * once it is gone, finishing or destroyed.
  */
 package com.wd.shucn.adapter.bookchoisecato;
 
@@ -58,10 +59,23 @@
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * -1 means not yet measured; it is set from the first measured cover and shared by all later
-     * rows.
+     * -1 means not yet measured; it is set from the first cover that reports a non-zero height
+     * and shared by every row.
      */
     public int coverWidth = -1;
+    /**
+     * Cover height divided by this ratio gives coverWidth.
+     */
+    private static final float COVER_ASPECT_RATIO = 1.53f;
+    /**
+     * True while one cover is waiting for layout to report its height, so rows bound in the
+     * meantime do not register listeners of their own.
+     */
+    private boolean coverMeasuring;
+    /**
+     * Rows bound before coverWidth is known; each receives the width once it is measured.
+     */
+    private final List<SearchViewHolder> pendingCoverRows = new ArrayList<>();
     /**
      * Card background colour shown in the cover view while an image loads.
      */
@@ -185,42 +199,7 @@
             return;
         }
         final SearchViewHolder viewHolder = (SearchViewHolder) iViewHolder;
-        // Fallback cover is a 32dp bitmap of the book name's first character, drawn with 12dp
-        // text; the name must have at least one character.
-        final Drawable errorDrawable = new BitmapDrawable(activity.getResources(),
-                BitmapUtils.createTextBitmap(item.getName().substring(0, 1), placeholderSize, textColor, DensityUtils.dpToPx(12)));
-        ViewGroup.LayoutParams params = viewHolder.coverView.getLayoutParams();
-        // The first bind waits for layout so the cover's height is known; after that, every row
-        // reuses coverWidth without waiting.
-        if (coverWidth == -1) {
-            viewHolder.coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so this listener computes the width and loads the image only
-                    // once.
-                    viewHolder.coverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // cover width follows the measured height at a fixed aspect ratio
-                    coverWidth = (int) (viewHolder.coverView.getHeight() / 1.53f);
-                    // params is the view's own LayoutParams object, so the width is written in
-                    // place.
-                    params.width = coverWidth;
-                    ImageLoader.with(activity)
-                            .load(item.getCoverUrl())
-                            .apply(new ImageOptions().centerCrop().cacheStrategy(CacheStrategy.ALL).placeholder(placeholderDrawable).error(errorDrawable).build())
-                            .into(viewHolder.coverView);
-                }
-            });
-        } else {
-            params.width = coverWidth;
-        }
-        // Loads the cover with centre crop and full caching, showing the colour placeholder while
-        // loading and the letter bitmap on error.
-        if (!activity.isFinishing()) {
-            ImageLoader.with(activity)
-                    .load(item.getCoverUrl())
-                    .apply(new ImageOptions().centerCrop().cacheStrategy(CacheStrategy.ALL).placeholder(placeholderDrawable).error(errorDrawable).build())
-                    .into(viewHolder.coverView);
-        }
+        bindCover(activity, viewHolder, item);
         String bookName = item.getName();
         viewHolder.nameView.setText(bookName);
         // Kind text, word count and state are all read through a BookKindBean built from the
@@ -299,6 +278,75 @@
     }
 
     /**
+     * Sizes the row's cover to the shared width, or queues the row until that width is measured,
+     * then loads the cover once with centre crop and full caching. The colour placeholder shows
+     * while loading; on error a 32dp bitmap of the name's first character drawn with 12dp text is
+     * shown, or the colour placeholder when the book has no name.
+     */
+    private void bindCover(Activity activity, SearchViewHolder viewHolder, SearchBookBean item) {
+        if (coverWidth == -1) {
+            if (!pendingCoverRows.contains(viewHolder)) {
+                pendingCoverRows.add(viewHolder);
+            }
+            if (!coverMeasuring) {
+                coverMeasuring = true;
+                measureCoverWidth(viewHolder);
+            }
+        } else {
+            applyCoverWidth(viewHolder);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = item.getName();
+        Drawable errorDrawable = TextUtils.isEmpty(name) ? placeholderDrawable
+                : new BitmapDrawable(activity.getResources(),
+                BitmapUtils.createTextBitmap(name.substring(0, 1), placeholderSize, textColor, DensityUtils.dpToPx(12)));
+        ImageLoader.with(activity)
+                .load(item.getCoverUrl())
+                .apply(new ImageOptions().centerCrop().cacheStrategy(CacheStrategy.ALL).placeholder(placeholderDrawable).error(errorDrawable).build())
+                .into(viewHolder.coverView);
+    }
+
+    /**
+     * Waits for layout to give this row's cover a height, fixes coverWidth from it and hands the
+     * width to every row bound in the meantime. Only one such listener exists at a time.
+     */
+    private void measureCoverWidth(final SearchViewHolder viewHolder) {
+        viewHolder.coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = viewHolder.coverView.getHeight();
+                // A pass that has not sized the cover yet is skipped, so the shared width is
+                // never fixed at 0.
+                if (height <= 0) {
+                    return;
+                }
+                viewHolder.coverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // cover width follows the measured height at a fixed aspect ratio
+                coverWidth = (int) (height / COVER_ASPECT_RATIO);
+                coverMeasuring = false;
+                for (SearchViewHolder pending : pendingCoverRows) {
+                    applyCoverWidth(pending);
+                }
+                pendingCoverRows.clear();
+            }
+        });
+    }
+
+    /**
+     * Writes coverWidth into the cover's LayoutParams through setLayoutParams, so the view is
+     * laid out again even when this runs after layout; rows already at that width are left alone.
+     */
+    private void applyCoverWidth(SearchViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.coverView.getLayoutParams();
+        if (params.width != coverWidth) {
+            params.width = coverWidth;
+            viewHolder.coverView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * A null listener makes both taps do nothing.
      */
     public void setItemClickListener(OnBookItemClickListener listener) {
